When the user profile screen cannot load its data, feedback is either doubled or missing. Offline, the same "no network" toast appears twice, once per request. A timeout, refused connection, error status, unparseable body or a result with a flag other than 1 is silent, so the labels keep their placeholder text. An order result with flag 1 but no data shows "null单".

Any failure to load should produce exactly one toast per visit, whichever requests fail and in whatever order. A successful but empty contract list is not a failure and should stay silent.

The screen fires two independent loaders from `onCreate`: `getContracts` and then `getOrders`. Each one first checks `CommonUtils.isNetworkConnected`. If that check fails it calls `ShowToast.show("无网络，请检查网络是否连接正常！")` and stops. Otherwise it enqueues a GET through `OkHttpUtil.enqueue`. The `onResponse` callback reads the body on the network thread and parses it with Gson inside `runOnUiThread`. Only a non-null result with `getFlag() == 1` touches the labels.

The failure side of this has three distinct problems, and they all come from the same gap: neither loader treats "could not load" as something the user needs to hear about exactly once.

The first problem is the offline case. Both loaders run the same connectivity check against the same context, one right after the other on the UI thread, so offline they both fail it. With no network the user gets two identical toasts back to back. That is a plain duplication bug.

The second problem is everything that happens after the request is sent. Both `onFailure` bodies are empty, so a timeout or a refused connection is swallowed. `onResponse` never looks at the status code and reads the body as if it were a result. A 404 or 500 with an HTML page probably ends in `JsonSyntaxException`, which is only printed. A well-formed JSON reply with a flag other than 1 is skipped by the `if`. In all of these cases the labels quietly keep their layout text, and the user cannot tell "no data yet" from "loading failed".

The third problem is the order count path. With flag 1 it does `String.valueOf(data + "单")` with no look at `data`. If the server answers `{"flag":1}` without a data field, `data` is null and the label reads "null单". That is a response that does not carry what the screen needs, so it is really another failed load.

I want a single place that decides whether to show a failure toast. I will add a private helper that takes the message and always hops to the UI thread via `runOnUiThread`. It checks a boolean field, sets it, and shows the toast only the first time. Because the flag is read and written only inside that Runnable, it is confined to the UI thread, and the two callbacks racing on OkHttp's threads cannot both see it unset.

`runOnUiThread` runs the Runnable immediately when already on the UI thread. So in the offline case the call from `getContracts` sets the flag before `getOrders` even runs its check. The second offline report is then dropped.

I considered moving the connectivity check into `onCreate` and skipping both loaders at once. That would fix the double toast but not the silent `onFailure`, error-status and bad-flag paths. Those need the "report once" behaviour anyway, so one helper covers all of them. That approach also leaves each loader self-contained, as it is today, and keeps the diff to the loaders' failure branches instead of re-indenting their whole bodies.

I also considered resetting the flag so a later failure could toast again. There is no retry or refresh on this screen; the loaders run once from `onCreate`, so one report per visit is the right grain. The two message texts become constants next to the view fields. The offline text stays exactly as it is. The generic failure text is new, because there is nothing today to reuse.

For the HTTP status, `onResponse` will check `response.isSuccessful()` before reading. On a non-2xx response it closes the body, reports the failure and returns, rather than feeding an error page to Gson.

The existing parse paths gain an `else` branch. Malformed JSON (null `result`) or a flag other than 1 now reports the failure. For orders, the success condition also requires `getData()` to be non-null, so "null单" can no longer appear. In that case the label is left alone and the failure is reported.

For contracts, I deliberately keep the inner `contract != null && contract.length > 0` check as a silent no-op. A site can legitimately have no contract, and flag 1 with an empty array is a successful answer, not a failure. The comments on both parse blocks and on the offline branch of `getOrders` must be reworded so they still describe what happens. The file header gains a sentence about the single-toast rule.

Here are two concrete inputs. With the device offline, today the screen shows "无网络，请检查网络是否连接正常！" twice and none of the contract or order labels change. After the fix it shows that text once and none of the contract or order labels change. With the network up and `getOrderNum/12` returning HTTP 500 while the contracts call returns `{"flag":1,"data":[]}`, today nothing is shown and the contract and order labels keep their layout text. After the fix the contract labels still stay unchanged because the list is empty, and the order request reports one "获取用户信息失败，请稍后重试！" toast. If both requests fail, the second report finds the flag set and shows nothing more.

Nothing about the successful path changes. The same URLs are requested, the same labels are written with the same formatting and suffixes, and the `* 1000L` conversions are untouched. The activity's public surface is unchanged, so the fragments that start it with a plain `Intent` are unaffected.

A test should pin down the following. Offline launch yields exactly one toast. Both requests failing, in either order, yields exactly one toast. A 500 on one request with a good reply on the other fills the good labels and yields one toast. Flag 1 with an empty contract list yields no toast. Flag 1 with a missing order count leaves the count label untouched and yields one toast.

@@ -4,7 +4,9 @@
  * Setting. The contract and order data come from two separate asynchronous GETs through
  * OkHttpUtil.enqueue. Each callback reads the body on the network thread, then switches to the UI
  * thread with runOnUiThread to parse the JSON with Gson and write into its own text views. The two
- * requests may finish in either order.
+ * requests may finish in either order. Any failure to load (no network, an I/O error, an error
+ * status, or a body that is not a usable successful result) is reported with a single toast per
+ * screen, however many of the requests fail.
  */
 package com.dalteto.transport.module.ui.common;
 
@@ -42,6 +44,15 @@
     private TextView txt_company_name, txt_contract_date, txt_contract_period,
             txt_sign_volume, txt_sign_number, txt_register_date;
 
+    private static final String MSG_NO_NETWORK = "无网络，请检查网络是否连接正常！";
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败，请稍后重试！";
+
+    /**
+     * Set on the UI thread once a load failure has been reported, so the contract and order
+     * loaders failing together produce one toast instead of two.
+     */
+    private boolean loadFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,10 @@
     }
 
     private void getOrders() {
-        // When offline only a toast is shown and the order count label is left untouched.
+        // When offline the order count label is left untouched and the offline toast is shown,
+        // unless the contract loader has already reported a failure.
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            ShowToast.show("无网络，请检查网络是否连接正常！");
+            reportLoadFailure(MSG_NO_NETWORK);
         } else {
             // The path is the API base, then getOrderNum, then the site id, e.g.
             // <base>getOrderNum/12 for site 12.
@@ -105,10 +117,20 @@
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Timeouts, refused connections and similar I/O errors end here; without a
+                    // report the label would silently keep its layout text.
+                    reportLoadFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status such as 404 or 500 carries no usable result, so it is
+                    // reported as a failure without parsing the body.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        reportLoadFailure(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // The body is read on OkHttp's background thread; the Runnable below switches
                     // to the UI thread because views may only be touched there.
                     final String rsp = response.body().string();
@@ -122,12 +144,15 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            // Malformed JSON leaves result null, and any flag other than 1 is not
-                            // treated as success; both cases leave the label as it was.
-                            if (result != null && result.getFlag() == 1) {
+                            // Malformed JSON leaves result null, any flag other than 1 is not
+                            // treated as success, and a success without a count carries nothing to
+                            // show; all three leave the label as it was and report the failure.
+                            if (result != null && result.getFlag() == 1 && result.getData() != null) {
                                 String data = result.getData();
                                 // The count arrives as text, so a value of 35 is shown as 35单.
                                 txt_sign_number.setText(String.valueOf(data + "单"));
+                            } else {
+                                reportLoadFailure(MSG_LOAD_FAILED);
                             }
                         }
                     });
@@ -138,17 +163,23 @@
 
     private void getContracts() {
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            ShowToast.show("无网络，请检查网络是否连接正常！");
+            reportLoadFailure(MSG_NO_NETWORK);
         } else {
             // This path adds the domain before the site id: <base>get/contracts/<domain>/<siteId>.
             String url = Setting.getNewApi() + "get/contracts" + "/" + Setting.getDomain() + "/" + Setting.getSiteId();
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    reportLoadFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        reportLoadFailure(MSG_LOAD_FAILED);
+                        return;
+                    }
                     final String rsp = response.body().string();
                     LoggerUtils.json(rsp);
                     runOnUiThread(new Runnable() {
@@ -172,6 +203,11 @@
                                     // Volume gets the 方 suffix, so 120 shows as 120方.
                                     txt_sign_volume.setText(String.valueOf(contract[0].getSquare() + "方"));
                                 }
+                            } else {
+                                // Malformed JSON or a flag other than 1 leaves the contract labels
+                                // as they were and reports the failure; an empty list is a valid
+                                // answer and is not reported.
+                                reportLoadFailure(MSG_LOAD_FAILED);
                             }
                         }
                     });
@@ -179,4 +215,22 @@
             });
         }
     }
+
+    /**
+     * Reports that profile data could not be loaded. Safe to call from any thread; only the first
+     * report on this screen shows a toast, so the two loaders failing together do not stack
+     * messages.
+     */
+    private void reportLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureShown) {
+                    return;
+                }
+                loadFailureShown = true;
+                ShowToast.show(message);
+            }
+        });
+    }
 }
